The place picker loses the user's position too easily. If the system recreates the screen while the second or third list is open, for example after a rotation, it starts again at the area list and the user has to drill down from the top. The system Back key also closes the whole screen at every depth, although the on-screen back button goes up one list.

Recreation should bring back the same list, heading, checked items and buttons. System Back should go up one list and should leave the screen, still as cancelled, only from the first list.

The picker's position lives entirely in memory. The field nowLevel starts at 0, titles starts with the fixed area heading, and onCreate receives icicle, but nothing near the button set-up reads a saved level from it. When the platform destroys and recreates the activity, the new instance therefore opens the first list, whatever the user had reached. If rotation is handled through the manifest, that particular trigger disappears, which still has to be checked, but recreation after the process is killed remains.

The second half of the problem is the system Back key. The on-screen back button has a listener with a branch for level 1 and one for level 2, but the step up is written inside that listener, where nothing else can use it. The comment in onCreate even says that pressing back cancels the placement. For someone three lists deep, that is a surprising loss of two choices.

Both gaps have the same cause, which is that a change of level is scattered. The listener and selectItem each choose the animation, set one button's visibility and write nowLevel, and then call changeLevel, which moves the flipper and the heading. Restoring a level would need a third copy of that sequence. I prefer to have one place that makes a level current, and to let the tap, the step back and the restore all end there.

That place is showLevel. It writes nowLevel, sets displayedChild and the heading, and derives both buttons from the state: back is visible above level 0, and add is visible only in the last list when an item is checked there. changeLevel keeps the parts that belong to a user's move, namely the slide direction, the scrolling and the clearing of an old selection, and then calls showLevel. selectItem shrinks to a decision between going one level deeper and revealing the add button.

The other shared piece is filling a list from the item checked in the list above it. At present this sits in the forward branch of changeLevel, mixed with the scrolling. A restore needs the data but must not clear the new list's selection, so I move the loading into loadList and leave the clearing in changeLevel.

For the saved state, I store the level and the checked position of each list. An alternative is to store the heading strings, but a heading alone does not fill the next adapter; that needs the PlaceData object, which getItem returns for a position. Replaying the positions from the top rebuilds the adapters and the headings together, so they cannot disagree. It also avoids having to make PlaceData storable in a Bundle.

Take a user who picks position 3 in the first list and position 1 in the second, and is then looking at the third list with nothing checked. Under the present lines, a recreated activity has nowLevel 0 and shows the area heading. Under the new lines, the Bundle holds level 2 and the positions 3, 1 and -1. restoreLevel checks 3 and loads list 1, checks 1 and loads list 2, finds that -1 is not a valid position, and shows level 2 with back visible and add invisible.

If the same user had also tapped position 4 in the third list, the saved positions are 3, 1 and 4. The loop checks 4 and stops because the saved level is reached, and showLevel then makes the add button visible. This matters because the add listener reads checkedItemPosition from list 2 and passes it to getItem, so the button and the selection must come back together. The comment in that listener credits only the tap in selectItem, so it has to mention showLevel as well.

A saved position may no longer exist, for instance if the place data changes between the two instances. checkItem compares the position with the adapter's count and refuses anything outside it, so the restore stops at the deepest list it can still fill. The user then lands one or two lists higher than before, which is better than an exception in onCreate. This relies on changeData filling the adapter before it returns. That is probably so, because the present code already treats the next list as ready straight away.

The headings need some care too. Today titles.add(newLevel, data.value) inserts and never drops anything. After going down through A and B, back to the top and then into C, the list holds area, C, A, B. The index that is read is still right, so nothing wrong appears, but the old path stays behind. loadList cuts the list back to the level first, so the same steps leave area and C, and titles always describes the current path.

For the system key, I override onBackPressed and call stepBack, which returns false at level 0 so that the default behaviour runs there and the screen closes. The result set in onCreate is still RESULT_CANCELED at that point, so the widget host is told the same as today. The on-screen button calls stepBack as well and ignores the return value, so at level 0 it still does nothing. onBackPressed is deprecated on recent platform versions; it still works unless the app opts in to the newer back handling, which has to be checked against the target version.

Restoring must not look like navigation. restoreLevel never calls flipAnimationSetting, so no slide direction has been chosen in the new instance when displayedChild changes. The restore also has to run after the flipper, the lists and both buttons have been looked up, which is why it follows the back button's set-up in onCreate. The ListViews probably restore their own checks and scroll offsets afterwards, and those agree with the positions I save, since both describe the same lists.

Nothing changes for other code. The widget itself uses loadNP and deleteNP, and tests also use saveNP; those functions, the preference file name and the key prefix all stay as they are. The two new keys are used only in the instance state Bundle and never reach the preferences. A first launch passes a null icicle, so it skips the restore altogether.

A test should drill to level 2, recreate the activity and check the displayed child, the heading and both buttons, once with an item checked in the last list and once without. It should then press add after the recreation and confirm that the stored place is the one that was checked. Another test should press system Back from level 2 three times and expect level 1, then level 0, then a finishing activity with a cancelled result. A last one should save a position beyond the end of a list and expect the picker to open at the list above without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by drilling down through three ListViews held in a ViewFlipper, at
  * levels 0 to 2. A tap at level 0 or 1 loads the tapped item's data into the next list's adapter
- * and slides that list in, while the back button steps down one level with the slide reversed. The
- * field nowLevel tracks which list is shown, and titles holds the header text for each level.
+ * and slides that list in, while the back button and the system Back key go back one level with the
+ * slide reversed; at level 0 the system Back key leaves the screen. The field nowLevel tracks which
+ * list is shown, and titles holds the header text for each level. The level and the checked items
+ * are saved with the instance state, so a recreated activity opens at the same list.
  * Tapping add at level 2 stores the checked item's value under this widget's id, refreshes the
  * widget and returns RESULT_OK. The companion functions save, load and delete that stored value.
  */
@@ -38,6 +40,7 @@
     private val titles = ArrayList<String>()
     /**
      * Index of the visible list, which is also the flipper's child index; only 0, 1 or 2 are set.
+     * Written only by showLevel, so that the flipper, the heading and the buttons follow it.
      */
     private var nowLevel = 0
     private var flipper:ViewFlipper? = null
@@ -53,7 +56,7 @@
         super.onCreate(icicle)
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if the user presses the back button.
+        // out of the widget placement if the user leaves without adding a place.
         setContentView(R.layout.surf_tide_delta_widget_configure)
         setResult(RESULT_CANCELED)
 
@@ -71,8 +74,8 @@
         }
 
         val context = this
-        // Index 0 holds the fixed area heading, and changeLevel adds the heading for each deeper
-        // level when moving forward.
+        // Index 0 holds the fixed area heading, and loadList sets the heading for each deeper
+        // level when its list is filled.
         titles.add(0, resources.getString(R.string.area))
         title = findViewById<TextView>(R.id.dlg_title)
         title?.text = titles[0]
@@ -102,7 +105,8 @@
         addButton = findViewById(R.id.add_button)
         addButton?.setOnClickListener {
             // The add button is made visible only by a tap on level 2 (the else branch of
-            // selectItem), so a checked position exists by the time this runs.
+            // selectItem) or by showLevel when level 2 has a checked item, so a checked position
+            // exists by the time this runs.
             val position = lists[2].checkedItemPosition
             val adapter = lists[2].adapter as LocationAdapter
             val data:TideDB.PlaceData = adapter.getItem(position) as TideDB.PlaceData
@@ -113,29 +117,72 @@
 
         backButton = findViewById(R.id.back_button)
         backButton?.setOnClickListener {
-            // The old level is kept before nowLevel changes so changeLevel can tell which list is
-            // being left; at level 0 neither branch matches and nothing happens.
-            val preLevel = nowLevel
-            when(nowLevel){
-                1 -> {
-                    flipAnimationSetting(false)
-                    backButton?.visibility = View.INVISIBLE
-                    nowLevel = 0
-                    changeLevel(preLevel, nowLevel, false)
-                }
-                2 -> {
-                    flipAnimationSetting(false)
-                    addButton?.visibility = View.INVISIBLE
-                    nowLevel = 1
-                    changeLevel(preLevel, nowLevel, false)
-                }
-            }
-        }
+            // At level 0 stepBack changes nothing.
+            stepBack()
+        }
+
+        // Needs the flipper, the lists and both buttons, so it runs after they are all set up.
+        if (icicle != null) {
+            restoreLevel(icicle)
+        }
+
         val closeButton = findViewById<LinearLayout>(R.id.close_button)
         closeButton.setOnClickListener {
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, nowLevel)
+        // A list without a checked item is stored as INVALID_POSITION.
+        outState.putIntArray(STATE_CHECKED, IntArray(lists.size) { lists[it].checkedItemPosition })
+    }
+
+    override fun onBackPressed() {
+        // Only the first list lets the system close the screen, with the CANCELED result.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back to the previous list and returns true, or returns false at level 0.
+     */
+    private fun stepBack():Boolean {
+        if (nowLevel == 0) {
+            return false
+        }
+        changeLevel(nowLevel, nowLevel - 1, false)
+        return true
+    }
+
+    /**
+     * Fills the lists again from the saved checked positions, down to the saved level. Stops at an
+     * earlier list if its saved position does not exist any more.
+     */
+    private fun restoreLevel(state:Bundle) {
+        val savedLevel = state.getInt(STATE_LEVEL)
+        val checked = state.getIntArray(STATE_CHECKED) ?: return
+        var level = 0
+        while (checkItem(level, checked[level]) && level < savedLevel) {
+            level++
+            loadList(level)
+        }
+        // No animation has been chosen yet, so the list appears without sliding in.
+        showLevel(level)
+    }
+
+    /**
+     * Checks the item and returns true, or returns false if the list has no such position.
+     */
+    private fun checkItem(level:Int, position:Int):Boolean {
+        if (position !in 0 until lists[level].adapter.count) {
+            return false
+        }
+        lists[level].setItemChecked(position, true)
+        return true
     }
 
     private fun selectedPlace(context: Context, place:String) {
@@ -159,31 +206,16 @@
     }
 
     /**
-     * The parameter nowLevel is the tapped list's level and shadows the field, which is written
-     * through this. For example, a tap in list 0 sets the field to 1 and calls changeLevel(0, 1,
-     * true).
+     * The parameter nowLevel is the tapped list's level and shadows the field. For example, a tap
+     * in list 0 calls changeLevel(0, 1, true), which ends with the field set to 1.
      */
     private fun selectItem(nowLevel:Int, position:Int) {
         XLog.d(TAG, "selectItem Level[${nowLevel}]  Position:[${position}]")
-        when(nowLevel) {
-            0 -> {
-                flipAnimationSetting(true)
-                backButton?.visibility = View.VISIBLE
-                this.nowLevel = 1
-
-                changeLevel(nowLevel, this.nowLevel, true)
-            }
-            1 -> {
-                flipAnimationSetting(true)
-                addButton?.visibility = View.INVISIBLE
-                this.nowLevel = 2
-
-                changeLevel(nowLevel, this.nowLevel, true)
-            }
-            else -> {
-                // A tap in the last list moves nowhere; it only reveals the add button.
-                addButton?.visibility = View.VISIBLE
-            }
+        if (nowLevel < lists.lastIndex) {
+            changeLevel(nowLevel, nowLevel + 1, true)
+        } else {
+            // A tap in the last list moves nowhere; it only reveals the add button.
+            addButton?.visibility = View.VISIBLE
         }
     }
 
@@ -202,18 +234,9 @@
     }
 
     private fun changeLevel(preLevel:Int, newLevel:Int, isNext:Boolean) {
+        flipAnimationSetting(isNext)
         if (isNext) {    // 次へ
-            // The item checked in the list being left supplies the PlaceData that the next list's
-            // adapter is rebuilt from.
-            val preP = lists[preLevel].checkedItemPosition
-            val pre = lists[preLevel].adapter as LocationAdapter
-            val new = lists[newLevel].adapter as LocationAdapter
-            val data:TideDB.PlaceData = pre.getItem(preP) as TideDB.PlaceData
-            new.changeData(data)
-
-            // Inserted at newLevel so that the title read at the end of this method belongs to the
-            // new level.
-            titles.add(newLevel, data.value)
+            loadList(newLevel)
 
             lists[preLevel].invalidateViews()
             val selectP = lists[newLevel].checkedItemPosition
@@ -234,11 +257,40 @@
 
             },600)
         }
-        // Changing the child runs the in and out animations chosen by flipAnimationSetting just
-        // before.
+        showLevel(newLevel)
+    }
+
+    /**
+     * Fills the list at this level, 1 or 2, from the item checked in the list before it and sets
+     * the heading that belongs to it.
+     */
+    private fun loadList(level:Int) {
+        val pre = lists[level - 1]
+        val data:TideDB.PlaceData = pre.adapter.getItem(pre.checkedItemPosition) as TideDB.PlaceData
+        (lists[level].adapter as LocationAdapter).changeData(data)
+
+        // Headings from this level on belong to a path that was left earlier.
+        while (titles.size > level) {
+            titles.removeAt(titles.size - 1)
+        }
+        titles.add(data.value)
+    }
+
+    /**
+     * Makes newLevel the current level and brings the flipper, the heading and the buttons in line
+     * with it. The list must already hold its data and its checked item, if any.
+     */
+    private fun showLevel(newLevel:Int) {
+        nowLevel = newLevel
+        // Changing the child runs the in and out animations if flipAnimationSetting has chosen
+        // them.
         flipper?.displayedChild = newLevel
-
         title?.text = titles[newLevel]
+
+        val canAdd = newLevel == lists.lastIndex &&
+                lists[newLevel].checkedItemPosition != AdapterView.INVALID_POSITION
+        backButton?.visibility = if (newLevel > 0) View.VISIBLE else View.INVISIBLE
+        addButton?.visibility = if (canAdd) View.VISIBLE else View.INVISIBLE
     }
 
     fun moveTop(view: ListView) {
@@ -253,6 +305,10 @@
 
         private const val PREFS_NAME = "com.garletia.android.surftidedeltawidget.Prefs"
         private const val PREF_NP_KEY = "appwidget_NP"
+
+        // Keys of the instance state, which is separate from the stored preferences
+        private const val STATE_LEVEL = "nowLevel"
+        private const val STATE_CHECKED = "checkedPositions"
 
         // Save the selected place for this widget
         internal fun saveNP(context: Context, appWidgetId: Int, text: String) {
